Staff currently have no way to watch private messages between other players. A message goes only to its sender and its target, so moderators cannot follow a harassment complaint or spot abuse in whispers without asking the players to share screenshots. We want staff who hold the existing admin permissions to be able to switch a "message spy" mode on and off for themselves. While it is on, they should get a copy of every delivered private message and reply between other players. Refused messages should not be copied, and nobody else should notice any change.

Today sendMessage does three things once its checks pass. It stores both players as each other's reply partner in lastMessaged. It calls MessageUtils.sendRaw for the sender with the "YOU » target" line. It calls sendRaw again for the target with the "sender » YOU" line. Nothing else reads the content, so no third party can ever see an exchange. The class already treats holders of "calvilio.admin.*" or "calvilio.*" as staff, because that pair of nodes lets a sender bypass a target's disabled private messages. That makes it the natural group to allow spying.

I will keep a concurrent set of spying UUIDs next to lastMessaged. I build it with ConcurrentHashMap.newKeySet(), which matches the map's choice of concurrent collection and needs only a java.util.Set import. A public toggleSpy(Player) flips membership and tells the player the new state in the prefixed style, with a click sound. If the player lacks both nodes, it refuses with the usual red cross and the error sound. It returns the resulting state so a command handler can use it. A small isSpying(Player) reports the effective state. A private canSpy helper holds the two-node permission test.

The copy goes out from sendMessage after the two existing sendRaw calls and the target's sound. At that point the self-message check and the opt-out check have both passed. A refused message therefore never reaches a spy, which is what the task asks. Because replyMessage ends by calling sendMessage, replies are copied with no change in replyMessage.

I add one call rather than handling spies inside the two sendRaw lines. That leaves the participants' lines and sounds untouched, in their current order, with the spy copy strictly last. Any caller that relies on getMessageManager() and these methods gets exactly the same behaviour for sender and target.

There are several edge cases. A spy who is the sender or the target of an exchange already sees the line, so the loop skips both UUIDs to avoid a duplicate. Membership is only in memory, and entries stay when a spy logs off, so Bukkit.getPlayer may return null. I skip null or offline players the same way replyMessage guards its target. Permissions can be removed while someone is in the set, so I re-check canSpy on every relay. A demoted player stops getting copies even though the entry remains, and isSpying reports false for them. Spies get no sound, so watching many chats does not mean constant noise.

The spy line has to escape content the same way the participant lines do. Otherwise a player's typed tags would format the staff view. I reuse escapeTags, and names are joined in plain, exactly as the existing lines do. Take A sending B the text "<red>hi" while staff member S is spying. Under the current lines only A and B see "<red>hi" as literal text and S sees nothing. Under the new lines S also receives "[Spy] A » B: " followed by the escaped "\<red>hi", which renders as the literal "<red>hi" in gray. If B has private messages off and A has neither node, A gets the refusal as before and S receives nothing. If S sends B a message, S sees only the usual "YOU » B" line.

The header comment describes what sendMessage sends and how replies behave, so it gets a clause about the spy copy. A field comment explains why stale or unauthorised entries are harmless. The lastMessaged comment stays accurate because that map is untouched. A command elsewhere will probably need to call toggleSpy. That wiring is outside this class and still has to be done, but nothing existing breaks without it.

A test should pin down several cases. A spy gets exactly one escaped copy of a delivered message. The sender and the target never get an extra line. An opted-out target with a non-admin sender produces no copy. A reply is copied. A player without either node cannot turn spying on, and toggleSpy returns false for them. Toggling twice returns true and then false.

@@ -2,9 +2,10 @@
  * Relays private messages between two players. sendMessage refuses messages to oneself. It also
  * refuses targets whose settings turn messages off, unless the sender holds either of the two
  * checked permission nodes. Otherwise it records each player as the other's reply partner and
- * sends both of them a formatted line with the content escaped. replyMessage looks up the sender's
- * stored partner and passes control back to sendMessage, so a reply goes through the same checks
- * and refreshes both map entries.
+ * sends both of them a formatted line with the content escaped, plus a copy to online staff who
+ * have turned spying on. replyMessage looks up the sender's stored partner and passes control back
+ * to sendMessage, so a reply goes through the same checks, refreshes both map entries and reaches
+ * the same spies.
  */
 package com.calvilio.modules.message;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,11 @@
      * that the stored partner is online.
      */
     private final Map<UUID, UUID> lastMessaged = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of staff who turned message spying on. Entries stay until toggled off; the permission
+     * is checked again on every relay, so losing it silences the copies without clearing the entry.
+     */
+    private final Set<UUID> spies = ConcurrentHashMap.newKeySet();
 
     public MessageManager(CalviLioPlugin plugin) {
         this.plugin = plugin;
@@ -66,6 +73,47 @@
         // 2. Send directly to Receiver: "sender » YOU: message"
         MessageUtils.sendRaw(target, "<yellow>" + sender.getName() + "</yellow> <dark_gray>»</dark_gray> <gradient:#00FFAA:#0088FF><bold>YOU</bold></gradient><dark_gray>:</dark_gray> <white>" + escapeTags(messageContent), null);
         SoundUtils.playTpaReceived(target);
+
+        // 3. Copy the line to spying staff other than the two players in the exchange.
+        notifySpies(sender, target, messageContent);
+    }
+
+    /**
+     * Turns message spying on or off for a player holding either of the two admin nodes. Players
+     * without them get an error and stay off. Returns whether spying is on afterwards.
+     */
+    public boolean toggleSpy(Player player) {
+        if (!canSpy(player)) {
+            MessageUtils.send(player, plugin.getPrefix(), "<red>✖ <gray>You do not have permission to spy on private messages.", null);
+            SoundUtils.playError(player);
+            return false;
+        }
+        boolean enabled = !spies.remove(player.getUniqueId());
+        if (enabled) {
+            spies.add(player.getUniqueId());
+            MessageUtils.send(player, plugin.getPrefix(), "<gray>Message spy is now <green><bold>ON</bold></green>.", null);
+        } else {
+            MessageUtils.send(player, plugin.getPrefix(), "<gray>Message spy is now <red><bold>OFF</bold></red>.", null);
+        }
+        SoundUtils.playClick(player);
+        return enabled;
+    }
+
+    public boolean isSpying(Player player) {
+        return spies.contains(player.getUniqueId()) && canSpy(player);
+    }
+
+    private boolean canSpy(Player player) {
+        return player.hasPermission("calvilio.admin.*") || player.hasPermission("calvilio.*");
+    }
+
+    private void notifySpies(Player sender, Player target, String messageContent) {
+        for (UUID spyUuid : spies) {
+            if (spyUuid.equals(sender.getUniqueId()) || spyUuid.equals(target.getUniqueId())) continue;
+            Player spy = Bukkit.getPlayer(spyUuid);
+            if (spy == null || !spy.isOnline() || !canSpy(spy)) continue;
+            MessageUtils.sendRaw(spy, "<dark_gray>[<gray>Spy</gray>]</dark_gray> <yellow>" + sender.getName() + "</yellow> <dark_gray>»</dark_gray> <yellow>" + target.getName() + "</yellow><dark_gray>:</dark_gray> <gray>" + escapeTags(messageContent), null);
+        }
     }
 
     /**
